When another app asks for a brief, duckable interruption, both players always drop to a fixed 0.1 volume. That suits some listeners and is nearly silent for others. Let callers choose the level through `setDuckVolume(float)` on the listener, from 0 to 1, rejecting anything else with an `IllegalArgumentException`. A change made while playback is ducked should be heard at once. Without a call, ducking stays at 0.1.

On a duckable loss the listener checks whether the service is playing and, if so, calls setVolume(0.1f, 0.1f) on the primary and secondary players, skipping whichever is null. The level is a literal written four times inside the callback, so nothing outside can influence it. How quiet a ducked track should be is a matter of taste and of content: at 0.1, speech is practically lost, while somebody else may want complete silence under a navigation prompt.

I keep the level as state on the listener, starting at 0.1f, with a setter. A constructor argument would also work, but it would fix the value for the listener's lifetime, and a volume preference is something people adjust while listening. The service builds its listener with only itself as the argument, so leaving that constructor alone means the existing construction compiles and ducks exactly as it does today. The level belongs here and not on the service, because this class is the one that decides what ducking means.

The setter has to do more than store a number. If it were called during an interruption, the players would sit at the old level until a gain restored full volume or the next duckable loss came, which would make a settings slider feel broken. The last focus code is already kept in the service's retryCount, so a value of -3 there tells me the most recent change was a duckable loss, and I can apply the new level straight away. To avoid two copies of the playing check and the null checks, both the callback and the setter go through one private method. Calling the callback again with -3 would be shorter, but it would log a focus loss that never happened.

Take playback running and a call of setDuckVolume(0.3f) followed by focus code -3. Today both players can only go to 0.1 on each channel; with the setting they go to 0.3. If -3 arrives first, they drop to 0.1 and then move to 0.3 as soon as the setter runs. A value of 1.5f throws and leaves the stored level untouched. NaN must be refused too, so the range test is written as a negated "inside the range" condition, which NaN fails. Both 0 and 1 are accepted, meaning silence and no ducking.

If playback is paused while ducked, the setter only remembers the level, and the players keep their earlier volume until a gain restores full volume or ducking is applied again; that matches the existing rule that ducking acts only while playing. The setter is probably going to be called from the same thread as the focus callback, so I add no locking. Tests should pin the untouched default of 0.1, a custom level set before and during a duck, no volume call when the last code is not -3, and rejection of -0.1f, 1.5f and NaN. The header comment states 0.1 as a fixed fact, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Responds to audio focus changes for MediaPlayerService: a duckable loss lowers both players to
- * 0.1 volume while playing, a transient loss records whether playback was running and then pauses,
+ * the duck volume (0.1 unless set otherwise) while playing, a transient loss records whether
+ * playback was running and then pauses,
  * a permanent loss abandons focus and pauses, and a gain undoes the previous change. The previous
  * change code is kept in the service's retryCount, which every call except the no-player gain
  * overwrites at the end.
@@ -15,9 +16,37 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final MediaPlayerService service;
+    private float duckVolume = 0.1f;
 
     public AudioFocusListener(MediaPlayerService mediaPlayerService) {
         this.service = mediaPlayerService;
+    }
+
+    // Sets the volume, from 0 to 1, that both players get on a duckable loss. If the last focus
+    // change was such a loss, the new level is applied at once.
+    public final void setDuckVolume(float volume) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be from 0 to 1: " + volume);
+        }
+        this.duckVolume = volume;
+        if (this.service.retryCount == -3) {
+            duckPlayers();
+        }
+    }
+
+    private void duckPlayers() {
+        if (this.service.isPlayerPlaying()) {
+            MediaPlayer primaryPlayer = this.service.primaryPlayer;
+            if (primaryPlayer != null) {
+                primaryPlayer.setVolume(this.duckVolume, this.duckVolume);
+            }
+
+            MediaPlayer secondaryPlayer = this.service.secondaryPlayer;
+            if (secondaryPlayer != null) {
+                secondaryPlayer.setVolume(this.duckVolume, this.duckVolume);
+            }
+        }
     }
 
     @Override
@@ -71,17 +100,7 @@
             }
         } else {
             d.K("MPS", "[OAFCL] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-            if (mediaPlayerService.isPlayerPlaying()) {
-                MediaPlayer primaryPlayer = mediaPlayerService.primaryPlayer;
-                if (primaryPlayer != null) {
-                    primaryPlayer.setVolume(0.1f, 0.1f);
-                }
-
-                MediaPlayer secondaryPlayer = mediaPlayerService.secondaryPlayer;
-                if (secondaryPlayer != null) {
-                    secondaryPlayer.setVolume(0.1f, 0.1f);
-                }
-            }
+            duckPlayers();
         }
 
         mediaPlayerService.retryCount = i;
